GET requests assume the base URL has neither a query string nor a fragment, and they go wrong when it has either. A URL that already carries parameters gets a second "?", so the server reads the first added parameter as part of the previous value. A trailing "/" is cut even when it belongs to an existing query value. Parameters placed after a "#" fragment are never sent. Both the plain and the cookie request should append parameters correctly in all these cases, and behave as today for plain base URLs.

Both request methods build the query string the same way. When mNameValuePairs has entries, they first drop a single trailing "/" from mUrl. They then start a StringBuilder from mUrl, append "?", append every key and value as "key=value&" with both sides run through encode, and finally cut off the last character. The code never checks whether mUrl already contains "?" or "#". It assumes the base URL is a bare path.

That assumption breaks in three ways. First, if the base URL already has a query, such as "http://host/list?type=1", and the pairs hold page=2, the result is "http://host/list?type=1?page=2". Servers split the query on "&". They see one parameter named type whose value is "1?page=2", and no page parameter at all. The added parameters are silently lost or corrupt an existing one.

Second, the trailing-slash trim runs on the whole URL, not on the path. With "http://host/list?dir=/" and page=2, the final "/" belongs to the value of dir. The current lines strip it and then add another "?", which gives "http://host/list?dir=?page=2". That damages the existing parameter and then adds the same double-question-mark problem on top.

Third, a fragment. With "http://host/page#top" and a=1, the result is "http://host/page#top?a=1". Everything after "#" is a fragment and is never sent to the server, so the request probably goes out with no parameters at all. The parameters have to go before the "#", with the fragment kept after them.

The fix is to build the URL in one place that understands these parts. I split off the fragment first, if there is a "#", and set it aside. If the rest has no "?", I keep today's behaviour exactly: drop one trailing "/", then append "?" and the pairs. If it already has a "?", I leave the existing part untouched and join with "&". The exception is a URL that already ends in "?" or "&", such as "http://host/list?", where a separator is already in place and adding another would produce an empty parameter. After the pairs, I drop the final "&" and put the fragment back on.

The two methods hold identical copies of this block, and both have the bug. I move it into one private helper that takes the current URL and returns the finished one, and both methods call it as mUrl = appendQuery(mUrl). Fixing each copy in place would work too. But then the two copies could drift apart again, and the new logic is long enough that having it twice would be asking for exactly that. The helper keeps the empty-pairs shortcut, so a null or empty mNameValuePairs returns the URL untouched, just as the empty branch does now, including not trimming a trailing slash.

The rest of each method stays as it is. mUrl is still set to the built URL before the RequestParams is created, and mUrl = mUrl_orginal still runs after the call. The comment next to that reset in netForJson remains true, because the query is still only stored in mUrl for the one request. The header comment at the top of the file says the query string is built by hand from mNameValuePairs. I extend it to say that an existing query and fragment are respected and that the shared builder is used, so it does not describe the old behaviour.

On edge cases: because the helper only runs the appending path when there is at least one pair, the builder always ends with exactly one "&" to remove. setLength with length minus one is therefore safe, and it is cleaner than substring followed by a separate append of the fragment. The fragment search uses the first "#", since a fragment runs to the end of the URL. The query search runs only on the part before it, so a "?" inside a fragment such as "http://host/page#a?b" does not count as a query. That URL becomes "http://host/page?x=1#a?b". A URL like "http://host/api/#f" has no query before the fragment, so the trailing slash of "http://host/api/" is dropped, just as it would be for "http://host/api/" without a fragment. Encoding of keys and values is unchanged, and so is the order of the pairs, which still follows the map's key set.

Here are the examples under the new lines. "http://host/list" with page=2 still gives "http://host/list?page=2", and so does "http://host/list/". "http://host/list?type=1" with page=2 now gives "http://host/list?type=1&page=2". "http://host/list?dir=/" with page=2 now gives "http://host/list?dir=/&page=2". "http://host/page#top" with a=1 now gives "http://host/page?a=1#top". "http://host/list?" with page=2 gives "http://host/list?page=2" rather than "http://host/list??page=2".

Callers construct the class through the four-argument constructor and call netForJson or netForJsonCookie. That is done from the factory and from the base test. None of their signatures change. Any call whose base URL is a plain path gets byte-for-byte the same URL as before, so existing behaviour for normal endpoints is kept.

Tests should pin down each case above. That means a plain base with and without a trailing slash, a base with an existing query, a base with an existing query whose last value ends in "/", a base ending in "?" and in "&", and a base with a fragment. Each should run through both netForJson and netForJsonCookie to confirm the two paths agree. The test should also confirm that mUrl is back to the original URL afterwards, and that empty or null pairs leave the URL exactly as given.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP GET requests through xUtils and builds the query string from mNameValuePairs by hand;
- * netForJsonCookie also adds a Cookie header. Both request methods percent-encode each key and
+ * Sends HTTP GET requests through xUtils and builds the query string from mNameValuePairs by hand
+ * in appendQuery, keeping any query or fragment already in the URL; netForJsonCookie also adds a
+ * Cookie header. Both request methods percent-encode each key and
  * value with encode. Each passes the response to a BaseXutilsComeBack wrapping this object, keeps
  * the returned handle in mCallable, and then reassigns mUrl from mUrl_orginal.
  */
@@ -36,20 +37,7 @@
 
     @Override
     public void netForJson() {
-        if(mNameValuePairs == null || mNameValuePairs.size() == 0){
-            // 没有参数，不需要拼接
-        }else{
-            if(mUrl.endsWith("/")){
-                mUrl = mUrl.substring(0,mUrl.length()-1);
-            }
-            StringBuilder stringBuilder = new StringBuilder(mUrl);
-            stringBuilder.append("?");
-            Set<String> keys = mNameValuePairs.keySet();
-            for (String key : keys){
-                stringBuilder.append(encode(key) + "=" + encode(mNameValuePairs.get(key)) + "&");
-            }
-            mUrl = stringBuilder.substring(0,stringBuilder.length() -1);
-        }
+        mUrl = appendQuery(mUrl);
 
         RequestParams requestParams = new RequestParams(mUrl);
         requestParams.setCancelFast(true);
@@ -61,20 +49,7 @@
 
     @Override
     public void netForJsonCookie(BaseCookie... cookies) {
-        if(mNameValuePairs == null || mNameValuePairs.size() == 0){
-            // 没有参数，不需要拼接
-        }else{
-            if(mUrl.endsWith("/")){
-                mUrl = mUrl.substring(0,mUrl.length()-1);
-            }
-            StringBuilder stringBuilder = new StringBuilder(mUrl);
-            stringBuilder.append("?");
-            Set<String> keys = mNameValuePairs.keySet();
-            for (String key : keys){
-                stringBuilder.append(encode(key) + "=" + encode(mNameValuePairs.get(key)) + "&");
-            }
-            mUrl = stringBuilder.substring(0,stringBuilder.length() -1);
-        }
+        mUrl = appendQuery(mUrl);
 
         RequestParams requestParams = new RequestParams(mUrl);
         requestParams.setCancelFast(true);
@@ -92,6 +67,45 @@
     }
 
     /**
+     * Appends mNameValuePairs to url. A fragment ("#...") is moved after the new parameters so
+     * they are still sent. Without an existing query one trailing "/" is dropped and "?" starts
+     * the query; with an existing query the pairs are joined with "&" and the existing part,
+     * including any trailing "/", is left as it is.
+     */
+    private String appendQuery(String url) {
+        if(mNameValuePairs == null || mNameValuePairs.size() == 0){
+            // 没有参数，不需要拼接
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder stringBuilder;
+        if(url.indexOf('?') < 0){
+            if(url.endsWith("/")){
+                url = url.substring(0,url.length()-1);
+            }
+            stringBuilder = new StringBuilder(url);
+            stringBuilder.append("?");
+        }else{
+            stringBuilder = new StringBuilder(url);
+            if(!url.endsWith("?") && !url.endsWith("&")){
+                stringBuilder.append("&");
+            }
+        }
+        Set<String> keys = mNameValuePairs.keySet();
+        for (String key : keys){
+            stringBuilder.append(encode(key) + "=" + encode(mNameValuePairs.get(key)) + "&");
+        }
+        stringBuilder.setLength(stringBuilder.length() - 1);
+        stringBuilder.append(fragment);
+        return stringBuilder.toString();
+    }
+
+    /**
      * String.valueOf turns a null key or value into the text "null". Java always supports UTF-8,
      * so the wrapped exception is not expected in practice.
      */
